When the concise timer style is the saved style, opening the timer style dialog shows the classic button as already selected. That is wrong: classic is not the style in use, so the dialog misreports the setting. With the concise style saved, neither the classic nor the modern button should appear selected. The dialog should open as it does now for the other saved values.

The dialog offers two radio buttons, classic and modern, and decides which one to check with a two-way test on the saved timer_ui_style string. If it equals timer_modern_style, the modern button is checked; everything else goes to the else branch and checks classic. The comment at the top of the method says this outright, naming the concise style among the values that end up on classic. That is the cause: a style the code knows by name is treated as if it were a different one.

With timer_concise_style saved, the present test compares it with timer_modern_style, fails, and calls setChecked(true) on timerRadioGroupClassic, so the user sees a selection that was never made. Under the new rule the same value is neither modern nor eligible for classic, so both buttons receive false and the dialog opens with nothing selected. With timer_modern_style, the modern button is checked before and after. With nothing saved, the default timer_class_style applies and classic is checked, again before and after.

I considered offering concise as a third choice, but that needs a new row in the timer_uistyle layout, and it would turn a wrong indication into a new feature. Rewriting a saved concise value to classic would make the button truthful, but it would also change the user's setting merely because the dialog was opened. Leaving both buttons unchecked is the honest answer when the saved style has no button of its own. I put the rule in a small private method beside onPreferenceTreeClick, because that method is a long chain of branches and the mapping from style to button deserves one documented spot.

An unrecognised string still needs a decision. Today it lands on classic, and I keep that: only the exact concise value is excluded, so something like "other" still checks the classic button. The summary code in loadPreference should follow the same fallback, and the new comment says so. I also set both buttons explicitly to true or false instead of only checking one, so the result does not depend on whatever initial state the layout may give them. Reading the preference keeps the same key and default, and nothing is written when the dialog opens. The existing comment about the concise style becomes false, so it has to be reworded too.

A test should open the dialog with each of the three known values saved and look at both buttons: modern only, classic only, and neither for concise. Two further cases are worth having, an empty settings file and an unknown string, both expecting classic only. It should also confirm that opening and cancelling the dialog with the concise style saved leaves timer_concise_style in place. Preferences opens this screen by its class, and that is unaffected, since the new method is private and no signature changes.

@@ -284,11 +284,22 @@
 		alarmAlertWakeLock.release();
 	}
 
+	/**
+	 * Checks the button that belongs to the given style. The dialog has no row for
+	 * "timer_concise_style", so that style leaves both buttons unchecked. Any unknown value counts
+	 * as the classic style, the same fallback loadPreference uses for the summary.
+	 */
+	private void checkTimerStyleButton(String style, RadioButton classic, RadioButton modern) {
+		boolean isModern = style.equals("timer_modern_style");
+		boolean isConcise = style.equals("timer_concise_style");
+		modern.setChecked(isModern);
+		classic.setChecked(!isModern && !isConcise);
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
-		// The radio button shows the modern style only if that style is stored. Every other value,
-		// including the concise style, checks the classic button. Tapping a row writes the style,
-		// updates the summary and closes the dialog.
+		// The radio buttons start from the stored style, and the concise style checks neither of
+		// them. Tapping a row writes the style, updates the summary and closes the dialog.
 		if (preference == timerUiStylepref) {
 
 			View timer_uistyle = LayoutInflater.from(this).inflate(R.layout.timer_uistyle, null);
@@ -298,11 +309,8 @@
 			LinearLayout layoutModern = (LinearLayout) timer_uistyle.findViewById(R.id.timer_modern_view);
 			final RadioButton timerRadioGroupModern = (RadioButton) timer_uistyle.findViewById(R.id.timer_modern_style);
 
-			if(saveData.getString("timer_ui_style", "timer_class_style").equals("timer_modern_style")){
-				timerRadioGroupModern.setChecked(true);
-			} else {
-				timerRadioGroupClassic.setChecked(true);
-			}
+			checkTimerStyleButton(saveData.getString("timer_ui_style", "timer_class_style"),
+					timerRadioGroupClassic, timerRadioGroupModern);
 
 			
 			// The inflated row view becomes the dialog body. The row listeners below dismiss the
